In FutureWeatherDialog, createBinding looks up its child views through one mutable id that is reassigned before every search, and a missing view is reported by falling out of a run block to a throw at the end of the method. Each lookup therefore depends on the line above it, and a forgotten reassignment would silently search for the previous view again. Make every lookup self-contained, so that the id and the expected type are read together. The set of required views, their lookup order, and the exception type and message for a missing view must stay as they are.

createBinding inflates dialog_future_weather and then collects the children that FutureWeatherBinding needs. It does this with a local var named id, which starts as R.id.action_change_unit and is overwritten before each further search. Every search passes that variable to ViewBindings.findChildViewById and leaves the run block with return@run if the result is null. The success path returns the binding from inside the block, and the failure path is whatever comes after it.

The behaviour is correct today, but the shape is awkward. The variable exists only so that the code after the block can still tell which search failed. To serve that one error message, every lookup becomes a pair of statements that must stay together and in order, and a reader has to follow a changing value through the method to know which view a line fetches.

The pairing is also easy to break. The text views are the clearest case, because tvCurHigh and tvCurLow are both AppCompatTextView. If someone dropped the assignment of R.id.tv_cur_low while moving lines around, the second search would run with R.id.tv_cur_high, succeed, and put the same view into both variables. Neither the compiler nor the null check would object, and the dialog would show one temperature in the wrong place.

The control flow has a smaller cost of its own. return@run reads like an ordinary early exit, yet here it means failure, while the plain return means success. The exception is raised at the bottom of the method, far from the search that caused it, so the stack trace points at the same line whichever view is absent.

What I want is one expression per view that carries both the id and the type and either yields a non-null view or throws. I add a private generic extension on View, requireChild, which calls ViewBindings.findChildViewById with the id it receives and throws when the result is null. The id is then a parameter that lives exactly as long as one lookup, so nothing has to be remembered between lookups and the var can go.

The failure has to look the same from outside. requireChild throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id, which is what the end of createBinding builds now. Inside the extension, resources resolves to the View's own property, because the extension receiver takes precedence over the enclosing fragment. The name is therefore still looked up through the inflated root and not through the fragment.

The platform offers requireViewById, and I considered it, but it signals a missing view with an IllegalArgumentException and its own wording. Kotlin's checkNotNull and requireNotNull have the same drawback, since they throw IllegalStateException and IllegalArgumentException. This is meant to be a readability change, so I keep the exception type and the message and stay with the ViewBindings call that the method already relies on.

Another option is to keep the structure and only pass R.id constants directly to each search. That removes the shared variable, but then each of the twenty-three lookups needs its own throw with the same message, or the common throw no longer knows which id failed. A small helper avoids both problems, and it can stay private because only this binding code needs it.

I wrap the lookups in with(view), so each line names only the type and the id instead of repeating the root. The block's last expression is the new FutureWeatherBinding, and the method returns the value of the block. That leaves a single return in createBinding. The root is still passed as view as ConstraintLayout, so the comment about the ClassCastException for a wrong layout root stays true, as does the one about argument order.

The order of the lookups matters when more than one view is absent, because the message names the first one searched. I therefore keep the sequence exactly as it is, from action_change_unit to tv_weather_warnning. The lookups whose result is discarded, such as card_dialog, ic_alert and ll_content, also stay. They look unnecessary as bare calls, but they enforce that those views exist, and the comment above card_dialog already explains this.

Take a layout that has everything except tv_cur_low. Under the present lines, id holds R.id.tv_cur_low when the search returns null, return@run leaves the block, and the throw reports the resource name ending in id/tv_cur_low. Under the new lines, requireChild receives R.id.tv_cur_low, gets null and throws the same exception with the same text. The only difference is the stack trace, which now has a requireChild frame on top and, below it, the createBinding line that asked for the view.

With a complete layout, both forms run the same twenty-three searches and pass the same root and fifteen children to the constructor in the same positions. If tv_cur_low and tv_title are both missing, both forms name tv_cur_low, because it is searched first. The type arguments are unchanged too. The helper's T is erased, so a child of the wrong class still has to be caught by a cast where the result is assigned, as with the direct call today.

The surrounding changes are small. The helper's bound needs an import of android.view.View. The KDoc on createBinding describes storing the id and leaving the run block, which would become false, so I rewrite it to state the rule that remains: the lookup order decides which missing view is named. Other code creates the dialog with its empty constructor, dismisses it or holds a reference to it, and none of that touches how the binding is assembled.

A test should pin the failure more than the success. Inflating a variant of the layout without one assigned view and another without one discarded view, say ll_content, should each give a NullPointerException whose message ends in that view's resource name. A variant lacking two views should name the earlier one. For the complete layout, it is worth asserting that tvCurHigh and tvCurLow are distinct views with their own ids, since that is the mistake the old shape invited.

@@ -9,6 +9,7 @@
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -93,71 +94,58 @@
     }
 
     /**
-     * Each lookup stores its id before searching, so a failure exits the run block and the thrown
-     * message names the first missing view.
+     * Every lookup goes through requireChild, which throws as soon as a view is missing. The
+     * lookups run in the order written here, so the thrown message names the first missing view.
      */
     override fun createBinding(): FutureWeatherBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_future_weather, null, false)
-        var id = R.id.action_change_unit
-        run {
-            val actionChangeUnit = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.action_close
-            val actionClose = ViewBindings.findChildViewById<MaterialCardView>(view, id) ?: return@run
-            id = R.id.action_close_big
-            val actionCloseBig = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.action_open
-            val actionOpen = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-            id = R.id.card_alert
-            val cardAlert = ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-            id = R.id.card_dialog
+        return with(view) {
+            val actionChangeUnit = requireChild<LinearLayout>(R.id.action_change_unit)
+            val actionClose = requireChild<MaterialCardView>(R.id.action_close)
+            val actionCloseBig = requireChild<FrameLayout>(R.id.action_close_big)
+            val actionOpen = requireChild<MaterialButton>(R.id.action_open)
+            val cardAlert = requireChild<CardView>(R.id.card_alert)
             // card_dialog and the other lookups whose result is not assigned must exist, but they
             // are not kept in FutureWeatherBinding.
-            ViewBindings.findChildViewById<CardView>(view, id) ?: return@run
-            id = R.id.fl_content
-            val flContent = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@run
-            id = R.id.ic_alert
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.ic_alert_more
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.ic_unit_arrow
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.img_bottom
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.img_top
-            ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.iv_cur_weather
-            val ivCurWeather = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.iv_weather_bg
-            val ivWeatherBg = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@run
-            id = R.id.ll_content
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-            id = R.id.tv_cur_high
-            val tvCurHigh = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_cur_low
-            val tvCurLow = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_cur_tem_unit
-            val tvCurTemUnit = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_cur_tem_value
-            val tvCurTemValue = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_cur_weather
-            val tvCurWeather = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_location
-            val tvLocation = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_title
-            ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
-            id = R.id.tv_weather_warnning
-            val tvWeatherWarnning = ViewBindings.findChildViewById<AppCompatTextView>(view, id) ?: return@run
+            requireChild<CardView>(R.id.card_dialog)
+            val flContent = requireChild<FrameLayout>(R.id.fl_content)
+            requireChild<AppCompatImageView>(R.id.ic_alert)
+            requireChild<AppCompatImageView>(R.id.ic_alert_more)
+            requireChild<AppCompatImageView>(R.id.ic_unit_arrow)
+            requireChild<AppCompatImageView>(R.id.img_bottom)
+            requireChild<AppCompatImageView>(R.id.img_top)
+            val ivCurWeather = requireChild<AppCompatImageView>(R.id.iv_cur_weather)
+            val ivWeatherBg = requireChild<AppCompatImageView>(R.id.iv_weather_bg)
+            requireChild<LinearLayout>(R.id.ll_content)
+            val tvCurHigh = requireChild<AppCompatTextView>(R.id.tv_cur_high)
+            val tvCurLow = requireChild<AppCompatTextView>(R.id.tv_cur_low)
+            val tvCurTemUnit = requireChild<AppCompatTextView>(R.id.tv_cur_tem_unit)
+            val tvCurTemValue = requireChild<AppCompatTextView>(R.id.tv_cur_tem_value)
+            val tvCurWeather = requireChild<AppCompatTextView>(R.id.tv_cur_weather)
+            val tvLocation = requireChild<AppCompatTextView>(R.id.tv_location)
+            requireChild<AppCompatTextView>(R.id.tv_title)
+            val tvWeatherWarnning = requireChild<AppCompatTextView>(R.id.tv_weather_warnning)
             // The argument order must match the FutureWeatherBinding constructor, and the root
             // cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return FutureWeatherBinding(
+            FutureWeatherBinding(
                 view as ConstraintLayout,
                 actionChangeUnit, actionClose, actionCloseBig, actionOpen, cardAlert,
                 flContent, ivCurWeather, ivWeatherBg, tvCurHigh, tvCurLow,
                 tvCurTemUnit, tvCurTemValue, tvCurWeather, tvLocation, tvWeatherWarnning
             )
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the child with the given id below this view, or throws a NullPointerException that
+     * carries the resource name of the id.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        // resources is the property of this view, not of the fragment.
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(id)}"
+            )
     }
 
 }
